On the animal screen, touching the picture replays the cry on every touch event. A finger that rests or slides on the picture restarts the sound again and again, and even a quick tap plays it twice. Moving between animals also requires aiming at the small back and forward arrows. Children expect to swipe sideways across the picture to reach the previous or next animal, and to hear the cry once per tap. A swipe must still never open two screens, and nothing should play or navigate once the screen has started to close.

Today the picture's touch listener calls csp2.play(hearAnimal, ...) on every MotionEvent it receives and returns false. A simple tap delivers at least a down and an up. A drag delivers a down, a stream of moves and an up, and each one reaches the listener. csp2 was created with one stream, so every new play cuts off the sound already playing and starts it again. A quick tap therefore starts the cry on the down and restarts it on the up. A slow slide across the picture stutters the first fraction of the cry for as long as the finger moves. The old comment admits this: it says the listener fires on each touch event delivered.

The other half of the need is navigation. Moving between neighbours goes only through the back and fwd image buttons, which open ROARDILLA and ROBABUINO. On a full-screen picture, a horizontal swipe is the natural way to page. It also lets the picture tell a tap apart from a drag, so the cry problem and the swipe feature have the same fix: interpret the touch stream as gestures instead of reacting to raw events.

For that I use the platform's GestureDetector with a SimpleOnGestureListener subclass declared inside the activity, so it can reach csp2, hearAnimal and the navigation methods. onDown returns true. Without that, the detector never sees the rest of the gesture, because the view stops forwarding events to a listener that declined the down. onSingleTapUp plays the cry. onFling decides whether the gesture was a swipe. The touch listener simply returns gestures.onTouchEvent(event). Since the detector claims the gesture from the down onward, the ImageView no longer gets to handle the touch itself, so the comment on the listener is rewritten to say so.

I considered keeping the raw listener and filtering on ACTION_DOWN only. That would fix the repeated cry, but a swipe would still start the cry at the moment the finger lands, and I would have to track positions and velocity by hand. GestureDetector already computes fling velocity and only reports a single tap when the finger did not travel, so a swipe no longer plays the cry at all. The cost is that the cry starts on release rather than on touch, which is acceptable for a tap.

The swipe test in onFling is deliberately strict. It returns false if either event is null, since some platform versions can hand a null first event. It requires the horizontal travel to exceed the vertical travel, and both the horizontal distance and the horizontal velocity to pass a minimum. The minimums are constants given in dp, 60 and 200, and are multiplied by the display density at the time of the fling. That way a swipe feels the same on small and dense screens instead of being tuned in raw pixels for one device. A finger moving right to left (negative dx) goes forward, and left to right goes back, matching the direction in which pages usually turn.

Here is an example on a screen with density 2.0. The thresholds become 120 px and 400 px/s. A fling from x=600 to x=300 with dy=40 and velocityX of -1500 gives |dx| = 300, which is larger than 40 and larger than 120, and a speed well above 400. Since dx is negative, this opens ROBABUINO. Under the present lines the same movement plays the cry on the down, on every move and on the up, and the screen never changes. A second example: a tap that moves only a few pixels. Today it plays the cry on the down and then restarts it on the up. With the detector it plays exactly once, from onSingleTapUp.

Swipes now open screens too, so the button handlers, the back key and the fling should all go through one path rather than four near-identical copies of "new Intent, startActivity, erase". I add openSelector, goBack and goForward, each a one-line call to leaveTo with the action string. The bktselect, back and fwd handlers and onBackPressed call these. The action strings "vlad.lsc.ANIMALSELECTORRO", "vlad.lsc.ROARDILLA" and "vlad.lsc.ROBABUINO" stay exactly as they are, and so do the targets: back still goes to ROARDILLA, fwd to ROBABUINO, and the back key to the selector.

leaveTo starts the activity only if the screen is not already leaving, then calls erase. Without this check, a fling that ends just after a button press, or two quick flings, could each start an activity before finish takes effect. That would stack two screens and call erase a second time from a click path. This matters more now than it did with buttons alone, because a fling can finish in the same moment a thumb brushes an arrow.

The flag is raised inside erase itself rather than only in leaveTo. The close button calls erase directly and opens nothing, and onDestroy also calls erase. After any of those, the pools are released and the bitmap is recycled. A late tap must then not call csp2.play on a released pool, and a late fling must not start another screen. Setting leaving at the top of erase covers all three entry points with one line, and onSingleTapUp checks !leaving before playing. leaveTo checks the flag before it calls erase, so its own call still runs normally. The destroying flag keeps its separate job of stopping erase from calling finish inside onDestroy.

The name button and its csp pool are untouched. It still plays the spoken name on click, with the same volume, priority, loop and rate arguments. The cry keeps those same arguments too, play(hearAnimal, 1, 1, 0, 0, 1), and still checks for a non-zero id.

The header comment at the top of the class says the picture plays the cry "when touched" and that each handler starts the next screen and then calls erase. Both statements become inaccurate. I reword it to say the cry plays when the picture is tapped, that a horizontal swipe also moves to the neighbours, and that all of these go through leaveTo.

New imports are GestureDetector and GestureDetector.SimpleOnGestureListener. Both come from the same android.view package the file already imports MotionEvent and View from. The new members are the leaving flag, the gestures field and the two dp constants. They sit next to destroying, and none of the existing field names change.

A test should pin down several things. A single tap on the picture plays the cry once and does not navigate. A right-to-left fling above the thresholds opens the ROBABUINO action, and a left-to-right one opens ROARDILLA. A mostly vertical fling, or one shorter than 60 dp, does nothing. After the close button or any navigation, a further tap plays nothing and a further fling starts no activity. The back key still opens the selector exactly once.

@@ -1,9 +1,10 @@
 /*
- * Presents one animal screen: a full picture that plays the animal's cry when touched, and a
+ * Presents one animal screen: a full picture that plays the animal's cry when tapped, and a
  * button that speaks its name. The two sounds live in separate SoundPools created in onCreate, and
- * the picture is decoded into the bm field. Back and fwd move to the neighbouring screens, while
- * the selector button and the back key open the selector. Each of these handlers starts the next
- * screen and then calls erase to free the sounds and bitmap and finish this activity.
+ * the picture is decoded into the bm field. Back and fwd move to the neighbouring screens, and so
+ * does a horizontal swipe across the picture, while the selector button and the back key open the
+ * selector. All of these go through leaveTo, which starts the next screen once and then calls erase
+ * to free the sounds and bitmap and finish this activity.
  */
 package vlad.lsc.funzoox;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,11 @@
     ImageView voice;
     ImageView close;
     boolean destroying = false;
+    boolean leaving = false;
+    GestureDetector gestures;
+    // Minimum horizontal travel and speed, in dp, for a fling on the picture to count as a swipe.
+    static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    static final float SWIPE_MIN_VELOCITY_DP = 200f;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,7 @@
   		 bktselect.setOnClickListener(new OnClickListener (){
  			@Override
  			public void onClick(View v) {
- 				Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-        		startActivity(openAnimal_selector_ro); 
-        		erase();
+ 				openSelector();
         		}
  		      });
   		 
@@ -63,9 +69,7 @@
   			@Override
   			public void onClick(View v) {
   				// Back goes to ROARDILLA and fwd goes to ROBABUINO.
-  				Intent openArdilla = new Intent("vlad.lsc.ROARDILLA");
-        		startActivity(openArdilla); 
-        		erase();
+  				goBack();
   			}
   		});
          
@@ -74,9 +78,7 @@
          fwd.setOnClickListener(new OnClickListener (){
   			@Override
   			public void onClick(View v) {
-  				Intent openBabuino = new Intent("vlad.lsc.ROBABUINO");
-         		startActivity(openBabuino); 
-         		erase();
+  				goForward();
          		}
   		      });
          
@@ -93,14 +95,14 @@
   		voice = (ImageView) findViewById(R.id.bkground); 
   		bm = BitmapFactory.decodeResource(getResources(), R.drawable.armadillo, options);
   		voice.setImageBitmap(bm);
+  	    gestures = new GestureDetector(this, new PictureGestures());
   	    voice.setOnTouchListener(new OnTouchListener (){
   	    	@Override
   			public boolean onTouch(View v, MotionEvent event) {
-  	    		// Fires on each touch event delivered; returning false does not consume it, so the
-  	    		// view still handles the touch itself.
-  	    		if (hearAnimal != 0)
-  				{ csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
-  		return false;}		
+  	    		// Every touch event goes to the detector, which plays the cry on a single tap and
+  	    		// changes screen on a horizontal swipe. It claims the gesture from the first down
+  	    		// onwards, so a drag no longer replays the cry on each move.
+  	    		return gestures.onTouchEvent(event);}
   		});
   	    
   	    name = (Button) findViewById(R.id.name);
@@ -128,10 +130,35 @@
 	@Override
     public void onBackPressed() {
       	// Back key leads to the selector, not to the previous animal.
-      	Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-    	startActivity(openAnimal_selector_ro); 
-    	erase();
+      	openSelector();
     }
+	
+	/** Opens the animal selector. */
+	protected void openSelector() {
+		leaveTo("vlad.lsc.ANIMALSELECTORRO");
+	}
+	
+	/** Opens the previous animal, ROARDILLA. */
+	protected void goBack() {
+		leaveTo("vlad.lsc.ROARDILLA");
+	}
+	
+	/** Opens the next animal, ROBABUINO. */
+	protected void goForward() {
+		leaveTo("vlad.lsc.ROBABUINO");
+	}
+	
+	/**
+	 * Starts the screen for the given action and frees this one. Nothing happens once the screen
+	 * is already leaving, so a swipe that lands right after a button press cannot open a second
+	 * screen.
+	 */
+	protected void leaveTo(String action) {
+		if (leaving) return;
+		Intent next = new Intent(action);
+		startActivity(next);
+		erase();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -152,6 +179,8 @@
 	 * not keep the recycled bitmap.
 	 */
 	protected void erase(){
+		// From here on the screen is leaving: taps stop playing and swipes stop navigating.
+		leaving = true;
 		csp.release();
    	 	csp2.release();
    	 	bm.recycle();
@@ -170,5 +199,39 @@
   		erase();
   	}
 	
+	/**
+	 * Reads gestures on the picture: a single tap plays the cry, and a mostly horizontal fling that
+	 * travels and moves fast enough changes screen, right to left going forward and left to right
+	 * going back.
+	 */
+	class PictureGestures extends SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down is what lets the detector see the rest of the gesture.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (!leaving && hearAnimal != 0)
+			{ csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)) return false;
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+			if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+			if (dx < 0) goForward();
+			else goBack();
+			return true;
+		}
+	}
+	
 	
 }
